Copper blocks are mapped to the copper chest of the same weathering stage, but that mapping is only ever written. Nothing can ask it which chest a given copper block becomes, so whatever turns a copper block into a chest has to repeat the table. It also has to work out the chest's facing and whether it joins a neighbour into a double chest. Callers should be able to get the right chest state for a copper block at a spot, facing a given way and paired with a matching neighbour the way hand placement would pair it.

The class keeps a private static `CHEST_BY_COPPER_BLOCK` map from a copper block to a supplier of the chest of the same stage, and `registerCopperChestMapping` fills it. The registration code feeds it all eight copper blocks, waxed and unwaxed, each pointing at one of the four unwaxed chests. Nothing else in the class touches the map. It is private, and there is no getter, so the mapping is write-only. The field's own comment says it exists "for whatever turns a copper block into a chest", but that code has no way to reach it.

The first thing missing is a plain lookup from copper block to chest. The map holds suppliers because the chests may not be registered when the mapping is made, so the lookup should call the supplier at lookup time, not at registration. A copper block with no entry has to give a clear "no chest" answer and not a null. I am returning an `Optional<Block>` for that. `Optional` is standard library and only needs a `java.util` import.

The bare block is not what a caller wants to place, though. A chest state has a horizontal `FACING` and a `TYPE` of single, left or right, both inherited from `ChestBlock`. The default state of the chest block would face whatever the default is and stay single, even with an identical single chest right beside it facing the same way. A chest placed by hand in that spot would join up, so a chest made from a copper block should join up too. That is why there is a second lookup that takes the copper block, a facing, the level and the position, and builds the finished state.

The pairing rule follows the chest's own convention. A chest whose type is LEFT has its partner at `facing.getClockWise()`, and a RIGHT one has it at `facing.getCounterClockWise()`. So I check the clockwise neighbour first and make the new chest LEFT if that neighbour can pair. Otherwise I check the counter-clockwise neighbour and make it RIGHT. If neither can pair, it stays SINGLE. A neighbour can pair when it is the same block, has the same `FACING`, and is itself still SINGLE, so one half of an existing double chest is never stolen. I keep this check in a small private helper so that both sides use the same test. I match on the same block, not on "any copper chest of the same stage". That way a waxed chest and an unwaxed one do not merge, which is how ordinary placement treats two different chest blocks.

I only set the new chest's side. The neighbour stays SINGLE until the caller actually places the state. When the caller places it with neighbour updates, as the axe code does with `Block.UPDATE_ALL_IMMEDIATE`, the vanilla chest shape update should turn the neighbour into the opposite half. That is probably how the pairing completes, and it still has to be checked in game. I could also set the neighbour's state here, but this method only computes a state and should not change the world behind the caller's back.

The supplier is typed `? extends Block`, so nothing stops someone from mapping a copper block to a block without chest properties. `setValue(FACING, …)` would then throw. The state lookup filters to `ChestBlock` instances and returns empty for anything else. The block-level lookup stays as it is, because it is only reporting what was recorded. The facing must be horizontal. `getClockWise` and the `FACING` property both reject UP and DOWN, and I say so in the doc comment rather than quietly swapping in another direction.

For example, take `Blocks.EXPOSED_COPPER` at (0, 64, 0), facing NORTH, with a single exposed copper chest facing NORTH at (1, 64, 0). NORTH turned clockwise is EAST, and EAST of the position is (1, 64, 0). The neighbour is the same block, faces the same way and is single, so the result is the exposed chest facing NORTH with TYPE LEFT. Today a caller can't even learn which chest `EXPOSED_COPPER` maps to. Second case: `Blocks.WAXED_OXIDIZED_COPPER` at a spot with nothing beside it gives the oxidized chest facing the given way, SINGLE. `Blocks.STONE` gives empty.

The map's comment has to change, because it promises a use that now exists. It should say the map is read by the lookup when a copper block turns into a chest. It should keep the remark about suppliers and late registration, which is still why the map stores suppliers. The later-call-replaces-earlier behaviour of `registerCopperChestMapping` is unchanged, and so is `keepContents`. A caller turning a copper block into a chest can still wrap its `setBlock` in `keepContents`, although a copper block has no container to carry over.

New imports are `Direction` from `net.minecraft.core`, `BlockState` and `ChestType` from the block state packages, and `Optional`. `FACING` and `TYPE` are inherited statics of `ChestBlock`, so the static methods here can use them unqualified. Existing callers are not affected. The constructor, codec, `getState`, `registerCopperChestMapping` and `keepContents` keep their signatures and behaviour, and the weathering subclass keeps calling `keepContents` as before.

A test should pin down several cases. Each registered copper block, waxed or not, should map to the chest of its stage. An unmapped block should give empty in both lookups. A lone spot should give SINGLE with the requested facing. A matching single neighbour on the clockwise side should give LEFT, and one on the counter-clockwise side should give RIGHT. A neighbour that faces another way, is a different chest block, or is already LEFT or RIGHT should leave the result SINGLE. When both sides hold candidates, the clockwise one should win.

@@ -7,9 +7,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.WeatheringCopper.WeatherState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 /**
  * Chest with a fixed copper weathering look; it opens, stores and joins into double chests like a
@@ -36,8 +40,9 @@
                                     propertiesCodec())
                             .apply(i, CopperChestBlock::new));
     /**
-     * Copper block to the chest of the same stage, for whatever turns a copper block into a chest;
-     * kept as suppliers, as the chests may not be registered yet when the mapping is made.
+     * Copper block to the chest of the same stage, read by the lookups below when a copper block
+     * turns into a chest; kept as suppliers, as the chests may not be registered yet when the
+     * mapping is made.
      */
     private static final Map<Block, Supplier<? extends Block>> CHEST_BY_COPPER_BLOCK = new HashMap<>();
     private final WeatherState weatherState;
@@ -70,6 +75,48 @@
     }
 
     /**
+     * The chest that the given copper block turns into, if a mapping was recorded for it; the
+     * supplier is only asked now, so the chest has to be registered by the time of the lookup.
+     */
+    public static Optional<Block> getChestForCopperBlock(final Block copperBlock) {
+        Supplier<? extends Block> chest = CHEST_BY_COPPER_BLOCK.get(copperBlock);
+        return chest == null ? Optional.empty() : Optional.of(chest.get());
+    }
+
+    /**
+     * The state a copper block at {@code pos} turns into: the chest of the same stage facing
+     * {@code facing}, joined into a double chest with a single chest of the same block and facing
+     * beside it, as placing it by hand would. {@code facing} has to be horizontal. Empty if the
+     * copper block has no chest recorded, or the recorded block is not a chest.
+     */
+    public static Optional<BlockState> getChestStateForCopperBlock(
+            final Block copperBlock, final Direction facing, final Level level, final BlockPos pos) {
+        return getChestForCopperBlock(copperBlock)
+                .filter(chest -> chest instanceof ChestBlock)
+                .map(chest -> {
+                    BlockState state = chest.defaultBlockState().setValue(FACING, facing);
+                    ChestType type = ChestType.SINGLE;
+                    if (isJoinablePartner(level, pos.relative(facing.getClockWise()), state)) {
+                        type = ChestType.LEFT;
+                    } else if (isJoinablePartner(level, pos.relative(facing.getCounterClockWise()), state)) {
+                        type = ChestType.RIGHT;
+                    }
+                    return state.setValue(TYPE, type);
+                });
+    }
+
+    /**
+     * Whether the chest at {@code partnerPos} is free to pair with a chest in {@code state}: the same
+     * block, facing the same way and not already half of a double chest.
+     */
+    private static boolean isJoinablePartner(final Level level, final BlockPos partnerPos, final BlockState state) {
+        BlockState partner = level.getBlockState(partnerPos);
+        return partner.is(state.getBlock())
+                && partner.getValue(FACING) == state.getValue(FACING)
+                && partner.getValue(TYPE) == ChestType.SINGLE;
+    }
+
+    /**
      * Runs a change of the chest at {@code pos} into another block with its stacks held aside: the
      * old block entity is emptied first, so its removal spills nothing, and the block entity there
      * afterwards gets the same stacks in the same slots.
